When the wallet submits a bank card or a withdrawal and the request throws, the screen that asked for it is told nothing. Its callback never runs, so the screen cannot distinguish a failed submission from one that is still running, and cannot offer the form again or explain what happened. Let a caller of either submission optionally learn that the request failed, and with which exception. Leaving the screen must not count as a failure. Shared error handling must still receive the exception, and existing callers must work as they do now.

Both `addBankCard` and `addWithdrawMoney` launch a coroutine in `viewModelScope` with `requestErrorHandler`, wait for the response and hand it to `func`. The class comment states the consequence plainly: if a request throws, the callback never runs. The exception leaves the coroutine at the `val result` line, so `func(result)` is skipped and only `requestErrorHandler` gets to deal with it. That handler is shared, so it probably shows or logs something general, but it has no link to the screen that started the submission.

For a submission this matters, because the merchant has pressed something and expects an outcome. A screen that disables its button or shows progress while the request runs has no moment at which to undo that after a failure. I keep the change to the two methods that submit something. A load that fails raises a similar question, but retrying a load is harmless, while repeating a withdrawal is not, so the submissions are where the missing signal costs most.

I give both methods an `onFailure: (Exception) -> Unit` parameter that defaults to an empty lambda. Its position is important. The card and withdrawal screens pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onFailure` has to stand before `func`. In that position the existing calls still compile, their lambda is still `func`, and the default applies to the new parameter.

I considered letting `func` receive a nullable response or some result wrapper instead, but that would change the type that every existing lambda works with. Reporting through `requestErrorHandler` does not fit either, since it is one object passed to `launch` and does not know which caller is waiting. A separate optional callback leaves the success path as it is and lets each screen adopt the failure signal when it needs it.

The two methods need identical failure handling, so I put it in a private `submit` function that takes `onFailure`, `func` and the suspending request. Only `request()` sits inside the `try`. `func(result)` comes after it, because an exception thrown by the screen's own success code is not a failed request and must not trigger `onFailure`, least of all after the server has already answered. For a withdrawal, building the body with `toRequestBody` is part of the request lambda, so an exception there is reported as a failure too, which is right because nothing has been sent at that point.

Cancellation needs its own branch. When the ViewModel is cleared, `viewModelScope` cancels the pending request, and the suspended call normally ends with a `CancellationException`. That class is an `Exception`, so a single general catch would call `onFailure` on a screen that is going away. I therefore catch `CancellationException` first and rethrow it untouched. For every other `Exception`, `submit` calls `onFailure(e)` and then throws the same `e` again, so `requestErrorHandler` still receives it.

Take `addWithdrawMoney("100") { ... }` where the call throws a `SocketTimeoutException`. Under the present lines the lambda does not run and the exception goes to `requestErrorHandler`; under the new lines this call behaves the same, because the default `onFailure` does nothing. If the caller also passes `onFailure = { button.isEnabled = true }`, the button is enabled first and the handler then gets the same exception. If the service returns a response normally, `func` receives the whole `BaseResultEntity` in both versions and `onFailure` is not called, even if that response describes a refusal.

The timeout example also shows a limit that callers must know about. An exception tells us that no usable response arrived, not that the server did nothing: a withdrawal may have been accepted before the connection dropped. A screen should therefore not resend automatically from `onFailure`, and I say so in a comment on `addWithdrawMoney`. The class comment also has to change, because it should now mention what the two submitting methods do when a request throws.

A test should pin down four cases for each submission. A normal response calls `func` once and never `onFailure`. A throwing request calls `onFailure` once with that exception, never calls `func`, and still reaches the handler. Cancelling the scope during the request calls neither callback. An exception thrown inside `func` does not call `onFailure`. Such a test needs a replaceable service behind `ApiServiceClient.apiService`, and whether that is possible still has to be checked.

@@ -2,8 +2,9 @@
  * Gives the merchant wallet screens their network calls: loading bill pages, withdrawal info and
  * the bank card, and submitting a card or a withdrawal. Each method starts a coroutine in
  * viewModelScope, calls the shared ApiServiceClient.apiService, and passes the response to the
- * caller's callback. If a request throws, the callback never runs. The calls share no state and
- * can be made in any order.
+ * caller's callback. If a request throws, that callback never runs; the two submitting methods
+ * then call onFailure, if the caller passed one. The calls share no state and can be made in any
+ * order.
  */
 package com.valtabex.android.babyhome_merchant.ui.my.wallet
 
@@ -17,6 +18,7 @@
 import com.valtabex.android.babyhome_merchant.api.WithdrawMoneyEntity
 import com.valtabex.android.common.toRequestBody
 import com.valtabex.android.common.requestErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WalletViewModel : ViewModel() {
@@ -41,27 +43,50 @@
     fun addBankCard(
         account: String,
         bankCard: String,
+        onFailure: (Exception) -> Unit = {},
         func: (BaseResultEntity<Any>) -> Unit
     ) {
-        viewModelScope.launch(requestErrorHandler) {
-            val result = ApiServiceClient.apiService.addBankCard(account, bankCard)
-            func(result)
+        submit(onFailure, func) {
+            ApiServiceClient.apiService.addBankCard(account, bankCard)
         }
     }
 
+    // onFailure means that no usable response arrived. The server may still have accepted the
+    // withdrawal, so callers should not resend it automatically.
     fun addWithdrawMoney(
         price: String,
+        onFailure: (Exception) -> Unit = {},
         func: (BaseResultEntity<Any>) -> Unit
     ) {
-        viewModelScope.launch(requestErrorHandler) {
+        submit(onFailure, func) {
             // The body is built from a map where type is always the number 1 and price stays a
             // string.
-            val result = ApiServiceClient.apiService.addWithdrawMoney(
+            ApiServiceClient.apiService.addWithdrawMoney(
                 toRequestBody(mapOf(
                     "price" to price,
                     "type" to 1
                 ))
             )
+        }
+    }
+
+    // Runs one submission. Only an exception from the request itself reaches onFailure, not one
+    // thrown by func, and not the cancellation when the ViewModel is cleared.
+    private fun submit(
+        onFailure: (Exception) -> Unit,
+        func: (BaseResultEntity<Any>) -> Unit,
+        request: suspend () -> BaseResultEntity<Any>
+    ) {
+        viewModelScope.launch(requestErrorHandler) {
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+                // requestErrorHandler still has to receive the exception.
+                throw e
+            }
             // The whole response reaches the callback, not just its data.
             func(result)
         }
